The chapter playlist only knows chapters one at a time. Each chapter carries a duration, but nothing can say how long the whole book is, where a chapter begins within the book, or which chapter and offset a given point in the book falls on. Any screen or service that wants a whole-book progress bar, a "time left in book" figure or a jump to a point in the book has to add up chapter durations itself and handle out-of-range or odd durations again. The playlist should answer these whole-book time questions directly, and stay consistent with each successful prepare.

Today the manager builds two parallel lists in `prepare`: one `Chapter` and one `Item` per cursor row. Each `Item` copies `chapter.getDuration()` into its final `duration` field. After that, the class exposes only index-based navigation: `getItem`, `hasNext`, `hasPrevious` and `isEmpty`. The music service uses exactly that. It asks for the item at a chapter index and steps to `chapter + 1` or `chapter - 1`. Every notion of time is therefore local to one chapter. The durations are all present, but no code relates them to each other.

The gap is that "position in the book" is a property of the whole playlist, not of any single item. Only the manager holds all items in order. Leaving the arithmetic to callers would spread the same running sum over every place that needs it, and each copy would have to decide for itself how to treat an empty playlist, an index past the end, or a chapter whose duration is zero or negative. The manager already makes these decisions for navigation. `getItem` returns null out of range, and `hasNext` is false on an empty list for any index of zero or above. So the timeline belongs in the manager too.

I want a single precomputed table of start offsets, parallel to `mItems`, plus the total. One alternative the code suggests is to add a start-offset field to `Item`. But `Item`'s fields other than `subtitle` are final and set in its constructors, and an offset depends on every earlier item, which a constructor does not see. A second alternative is to recompute sums on every query. That would make a lookup linear and would repeat work for each progress update. A `long[]` rebuilt once per successful prepare keeps lookups cheap and leaves `Item` untouched.

The table must be rebuilt at exactly the moment the lists are replaced. In `prepare`, the early returns on a null cursor or an empty result keep the previous `mItems` and `chapters`, and the doc comment says so. If the offsets were cleared there, they would disagree with the items still in place. So I call the rebuild right after the do-while loop has filled the new lists, still inside the try. On either early return the old table stays with the old items. I update the prepare comment to say the timeline is kept or rebuilt together with the lists.

The fields start out consistent with the empty `mItems`: `mStartOffsets` is an empty `long[0]` and `mTotalDuration` is 0. Before any successful prepare, the total is 0 and every lookup reports "nothing" rather than throwing.

Building the table is a running sum. Each offset is the total so far, and then the item's duration is added. A negative duration would make later offsets go backwards and break any search, so I count it as `Math.max(0, duration)`. I apply the same clamp wherever a single item's length is used, and I note on `Item.getDuration` that the timeline treats negative values as zero. The item still returns its raw value, so nothing that reads durations today sees a difference.

The per-item query, `getStartOffset(index)`, mirrors `getItem`'s bounds exactly: an index at or beyond the size, or below zero, is out of range. A `long` return cannot be null, so out of range gives -1. That value is safe as a sentinel because real offsets are never negative after the clamp.

The reverse query, from a book position to an index, is a search for the last item whose start is at or before the position. The offsets never decrease, so a binary search works. I bias the midpoint upward, `(low + high + 1) >>> 1`, so that moving `low` to `mid` always makes progress and the loop ends. The behaviour at the edges falls out of the search itself. A negative position is smaller than every offset, so the result stays at 0 and gives the first item. A position at or past the total is at or after the last offset, so it gives the last item. An empty table returns -1 before searching.

Zero-length chapters need a decision. Such a chapter starts at the same offset as the one after it. "Last start at or before" then picks the later one, which is what playback wants: a chapter with no length occupies no time, so a book position should land on the chapter that actually plays there. The only ways to get a zero-length item back are a negative position when it is the first item, or being the last item. I describe this in the doc comment without claiming more.

Converting a book position into an offset inside the chosen item subtracts that item's start and clamps the result between 0 and the item's length. Without the clamp, a position past the end of the book would give an offset beyond the last chapter's length, which a player cannot seek to. The inverse conversion, from an index and an in-item position to a book position, clamps the in-item position the same way and returns -1 for a bad index. Remaining time in the book is the total minus that book position. This gives callers the three figures a whole-book display needs without any of them touching the offset table.

A worked example: take items with durations 60000, 0, 90000 and 30000. The offsets become 0, 60000, 60000 and 150000, and the total is 180000. Book position 100000 gives index 2, because 60000 is at or below it and 150000 is not, and the position inside that item is 40000. Book position 60000 also gives index 2, skipping the empty item 1. Book position 200000 gives index 3, and the position inside it is clamped from 50000 to 30000. Going back, index 3 with in-item position 10000 gives book position 160000 and 20000 remaining. Under the present code none of these answers exist. A caller holding position 100000 would have to walk the items and sum 60000 + 0 before seeing that 90000 more covers it.

None of the existing behaviour moves. `getItem`, `hasNext`, `hasPrevious`, `isEmpty` and `getChapters` are unchanged, the log lines stay as they are, and the service's index arithmetic keeps working. The new methods are additions only. The state follows the same threading assumption as the existing lists: it is written by `prepare` on the background task and read afterwards. I add no locking that the lists themselves lack.

A test should pin down the example above, including the zero-length item being skipped and the clamps at both ends. It should also check that an empty manager reports a total of 0, -1 from the index and position lookups, and -1 from `getStartOffset(0)`. A negative duration should add nothing to the total and leave the offsets non-decreasing. Finally, a prepare that finds no rows after a successful one should leave the previous offsets and total in place, matching the kept items.

@@ -3,6 +3,8 @@
  * the book's chapter URI and turns each row into a Chapter and a playable Item whose audio URI
  * comes from LocalBook. Callers then walk the list by index through getItem, hasNext and
  * hasPrevious. Until a prepare finds rows, the item list is empty and getChapters returns null.
+ * Each successful prepare also lays the chapters end to end on one book-wide timeline, so callers
+ * can convert between a position in the whole book and an item index plus a position inside it.
  */
 package com.rallavan.androidtiendainglesa.provider;
 
@@ -86,6 +88,10 @@
 			return album;
 		}
 
+		/**
+		 * The chapter's own value, returned as is. The book timeline counts a negative value as
+		 * zero.
+		 */
 		public long getDuration()
 		{
 			return duration;
@@ -108,6 +114,15 @@
      * Null until a prepare call finds at least one chapter row.
      */
     private ArrayList<Chapter> chapters;
+    /**
+     * Book-wide start of each item, parallel to mItems. Rebuilt together with mTotalDuration
+     * whenever a prepare replaces the lists.
+     */
+    private long[] mStartOffsets = new long[0];
+    /**
+     * Sum of all item durations, counting negative ones as zero.
+     */
+    private long mTotalDuration;
 
 	public MusicManager(ContentResolver cr)
 	{
@@ -118,7 +133,8 @@
      * Makes a blocking provider query, so it belongs off the main thread, as
      * PrepareMusicRetrieverTask runs it. The sort order is null, so the provider returns the
      * chapters ordered by position. On a null cursor or no rows it returns early and keeps the
-     * previous lists.
+     * previous lists, together with the timeline built from them. Otherwise the timeline is
+     * rebuilt from the new items.
      */
     public void prepare(Context context, StoreBook storeBook)
 	{
@@ -162,6 +178,8 @@
 				chapters.add(chapter);
 				mItems.add(new Item(context, chapter, storeBook));
 			} while (cur.moveToNext());
+			// lay the new chapters end to end
+			buildTimeline();
 		}
 		finally
 		{
@@ -171,12 +189,37 @@
 			}
 		}
         if(Constants.DO_LOGGING) Log.i(TAG, "Done querying media. MusicRetriever is ready with items " + mItems.size());
+	}
+
+	/**
+	 * Lays the current items end to end: each start offset is the sum of the durations before
+	 * it. A negative duration counts as zero, so offsets never go backwards.
+	 */
+	private void buildTimeline()
+	{
+		long[] offsets = new long[mItems.size()];
+		long total = 0;
+		for (int i = 0; i < offsets.length; i++)
+		{
+			offsets[i] = total;
+			total += Math.max(0, mItems.get(i).getDuration());
+		}
+		mStartOffsets = offsets;
+		mTotalDuration = total;
 	}
 
     public ArrayList<Chapter> getChapters() {
         return chapters;
     }
 
+	/**
+	 * Length of the whole book; 0 until a prepare finds rows.
+	 */
+	public long getTotalDuration()
+	{
+		return mTotalDuration;
+	}
+
     public ContentResolver getContentResolver()
 	{
 		return mContentResolver;
@@ -195,6 +238,19 @@
 		{
 			return mItems.get(index);
 		}
+	}
+
+	/**
+	 * Where the item at index starts on the book timeline, or -1 for an out-of-range index, the
+	 * same indices for which getItem returns null.
+	 */
+	public long getStartOffset(int index)
+	{
+		if (index >= mStartOffsets.length || index < 0)
+		{
+			return -1;
+		}
+		return mStartOffsets[index];
 	}
 
 	/**
@@ -212,8 +268,78 @@
 		return index > 0;
 	}
 
+	/**
+	 * Index of the item playing at bookPosition, or -1 when there are no items. A negative
+	 * position gives the first item and one at or past the end gives the last. An item with no
+	 * length starts where the next one does, and the later one is chosen.
+	 */
+	public int getIndexAt(long bookPosition)
+	{
+		if (mStartOffsets.length == 0)
+		{
+			return -1;
+		}
+		int low = 0;
+		int high = mStartOffsets.length - 1;
+		// find the last item that starts at or before bookPosition
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (mStartOffsets[mid] <= bookPosition)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	public boolean isEmpty()
 	{
 		return mItems.isEmpty();
 	}
+
+	/**
+	 * Position inside the item that getIndexAt picks for bookPosition, kept between 0 and that
+	 * item's length; -1 when there are no items.
+	 */
+	public long getPositionInItem(long bookPosition)
+	{
+		int index = getIndexAt(bookPosition);
+		if (index < 0)
+		{
+			return -1;
+		}
+		long length = Math.max(0, mItems.get(index).getDuration());
+		return Math.min(Math.max(0, bookPosition - mStartOffsets[index]), length);
+	}
+
+	/**
+	 * The reverse of getIndexAt and getPositionInItem: the book position of positionInItem
+	 * inside the item at index, with positionInItem kept between 0 and the item's length.
+	 * Returns -1 for an out-of-range index.
+	 */
+	public long getBookPosition(int index, long positionInItem)
+	{
+		long start = getStartOffset(index);
+		if (start < 0)
+		{
+			return -1;
+		}
+		long length = Math.max(0, mItems.get(index).getDuration());
+		return start + Math.min(Math.max(0, positionInItem), length);
+	}
+
+	/**
+	 * Time left in the whole book from positionInItem inside the item at index, or -1 for an
+	 * out-of-range index.
+	 */
+	public long getRemainingDuration(int index, long positionInItem)
+	{
+		long bookPosition = getBookPosition(index, positionInItem);
+		return bookPosition < 0 ? -1 : mTotalDuration - bookPosition;
+	}
 }
